A request that is sent again cannot be recognised as the same request. Equality covers the retry count and the creation time together with the settings, so a second attempt that asks for exactly the same thing just looks like a different request. Callers who want to link the two have to compare the settings field by field themselves.

Let a caller ask whether one request is a later attempt at another: same settings, higher retry count, whatever the creation times. The client info should stay out of it, as it does for equality. Results of equality and hashing must not change.

The class has one way to compare two requests, which is equals, and it returns true only when every compared field matches. Two of those fields are retryCount and createdAt. Judging by their names, they describe a particular attempt, whereas the other fields describe what is being asked for. A request that is rebuilt for another try would naturally get a higher retryCount and a new createdAt, so equals reports it as unrelated to the first attempt.

Take a first request with retryCount 0 and createdAt 1000, and a second with retryCount 1, createdAt 6000 and identical settings. Under the present lines equals gets as far as retryCount == other.retryCount, finds 1 against 0 and returns false. It returns the same false for two requests whose maxCount is 5 and 10, which really do ask for different things. A caller cannot tell these two situations apart from the result, although only the first pair is a retry.

I don't want to loosen equals to fix this. The comment on hashCode says that it hashes the same 25 fields that equals compares, so dropping two fields from equals alone would let equal requests have different hashes. Dropping them from both would merge attempts in any set or map that holds these requests, and existing callers may depend on keeping them apart. A separate question deserves a separate method, so I am adding isRetryOf, which takes the earlier request and returns a Boolean.

The settings comparison should exist only once. If isRetryOf had its own list of fields, a setting added to equals later could easily be missed there, and two different requests would then pass as attempts at the same one. I therefore move the 23 remaining comparisons into a private hasSameSettingsAs. Then equals becomes the type check, that helper, and the comparisons of retryCount and createdAt. The conditions are still joined with &&, so checking retryCount later than before does not alter the result. The helper stays private because isRetryOf is the only new question that callers need answered.

For direction I use a strict retryCount > earlier.retryCount. With the example requests, second.isRetryOf(first) is true, because 1 > 0 and the settings match, while first.isRetryOf(second) is false. A request is never a retry of itself, and two requests with the same retryCount are not retries of each other. A third attempt with retryCount 2 counts as a retry of both earlier ones, which is right, since the method promises a later attempt and not the immediately following one. The pair with maxCount 5 and 10 still gives false, whatever the retry counts are.

I leave createdAt out of isRetryOf altogether. Requiring it to increase looks tempting, but if the value comes from the wall clock, a clock correction between two attempts could make the later one appear older. The retry count already gives the order. This does rest on retryCount being the number of the attempt and not a configured limit on retries. The name suggests that, but the code that fills it in should be checked.

The settings match is deliberately strict. If a caller refreshes any compared setting between attempts, isRetryOf returns false, because the new request no longer asks for the same thing. The clientInfo field remains outside both comparisons, so a difference there neither breaks equality nor hides a retry. The Bundle fields keep going through i_2.R, and the comment explaining why moves to the helper along with them. The hashCode comment also has to name the helper, since a new setting will now usually be added there and must still reach the hash.

A test should pin the example pair in both directions, the request compared with itself, and a pair with different retry counts and one changed setting. It should also assert that requests differing only in retryCount, or only in createdAt, remain unequal, because those two comparisons are the ones that change position. One more case with different clientInfo values should show that the retry is still recognised.

@@ -2,7 +2,9 @@
  * Holds a request's settings as read-only properties and makes them parcelable, with value
  * equality and hashing. Nullable bundle and list arguments are swapped for empty ones at
  * construction, so extras, extrasSecondary and entries are never null. Equality and hashing cover
- * every field except clientInfo. writeToParcel writes all 26 fields under numbered ids.
+ * every field except clientInfo. isRetryOf recognises a later attempt at the same request, whose
+ * retryCount and createdAt differ while its settings match. writeToParcel writes all 26 fields
+ * under numbered ids.
  */
 package app.model.parcel
 
@@ -56,13 +58,36 @@
     val entries: List<*> = entryList ?: mutableListOf<Any?>()
 
     /**
-     * Bundle keeps Object's identity equals, so the three Bundle fields go through i_2.R instead
-     * of ==. clientInfo is not compared.
+     * Two requests are equal when their settings, retryCount and createdAt all match. clientInfo
+     * is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is SessionRequestParams) {
             return false
         }
+        return hasSameSettingsAs(other) &&
+                retryCount == other.retryCount &&
+                createdAt == other.createdAt
+    }
+
+    /**
+     * True when this request is a later attempt at the earlier one: the settings match and
+     * retryCount is higher. The attempts need not be consecutive. createdAt is ignored, since a
+     * clock correction between two attempts could put the later one first. clientInfo is not
+     * compared.
+     */
+    fun isRetryOf(earlier: SessionRequestParams): Boolean {
+        return retryCount > earlier.retryCount && hasSameSettingsAs(earlier)
+    }
+
+    /**
+     * Compares the 23 fields that say what is requested, leaving out retryCount and createdAt,
+     * which belong to a single attempt, and clientInfo.
+     *
+     * Bundle keeps Object's identity equals, so the three Bundle fields go through i_2.R instead
+     * of ==.
+     */
+    private fun hasSameSettingsAs(other: SessionRequestParams): Boolean {
         return version == other.version &&
                 timeoutMillis == other.timeoutMillis &&
                 i_2.R(extras, other.extras) &&
@@ -84,15 +109,14 @@
                 maxCount == other.maxCount &&
                 deviceName == other.deviceName &&
                 entries == other.entries &&
-                retryCount == other.retryCount &&
                 appId == other.appId &&
-                sdkVersion == other.sdkVersion &&
-                createdAt == other.createdAt
+                sdkVersion == other.sdkVersion
     }
 
     /**
      * Hashes the same 25 fields that equals compares by boxing them into an array and taking
-     * contentHashCode, so a field added to equals belongs here too.
+     * contentHashCode, so a field added to equals or to hasSameSettingsAs, which equals calls,
+     * belongs here too.
      */
     override fun hashCode(): Int {
         return arrayOf(
